The monthly moisture graph tests leave several behaviours unchecked. Every reading sits in the current month, so nothing shows that the left arrow brings up another month's own points, indexed from zero with their own date labels, or that those readings stay out of this month. User 2 is only checked as absent; no test makes user 2 the current user and checks that user 1's days disappear. Only the label for x 1 is checked, and only the empty label before the first day. The returning arrow test counts points instead of comparing them. Cover these cases.

The setup stores seven readings for user 1 on days 3, 10 and 21 of the current month, plus one reading for user 2 on day 15. It then builds MeasureGraphActivity and takes the LineChart. The first test turns the first data set into "x:y" strings and compares them with three points. It checks the x-axis label for index 1 and the empty label for index -1. The arrow test moves one month back, expects the chart data to be null because that month has no readings, then clicks right twice and only counts three values. The tab test checks the intent sent back to the daily graph.

The gap is that the previous month is only ever seen empty. Nothing shows that the month view filters by month rather than showing everything, or that x restarts at 0 in another month. User 2's reading is checked only in the negative. If the activity ignored the current user and always showed user 1's data, the tests would still pass as long as day 15 was dropped. Likewise only the middle label is checked, so an off-by-one in the formatter at either end could go unnoticed.

I want a helper next to thisMonth that gives a time in the previous month. The arrow test already builds the previous month by setting DAY_OF_MONTH to 1 and then adding -1 to MONTH. I use the same order, then set the requested day and hour. Setting the day to 1 first does not change the result. On the 31st, going back a month to a 30-day month would clamp the day to the 30th and still land in last month. With the day reset first, previousMonth(12, 0) is always the 12th of last month. Days 5 and 12 exist in every month, so the helper needs no bounds check.

The "x:y" loop is now needed in four tests, so I lift it into a points() helper placed after monthText. The first test keeps its local variable named points, assigned from the helper. That keeps its existing assertEquals line unchanged. Java allows a local variable to share a name with a method, so this compiles without renaming anything.

In the first test I add label checks for x 0 and x 2. With the setup data these should be the "MM.dd" format of day 3 and day 21 of this month, built from thisMonth(3, 0) and thisMonth(21, 0) the same way the existing x 1 check uses thisMonth(10, 0). I keep the -1 check and add index 3, one past the last measured day, which should also be an empty string. The existing comment says an index with no measured day gives an empty label. Index 3 is such an index, so this follows the stated rule rather than inventing one. I rewrite the comment to say the label is empty both before the first day and after the last, so it matches the two checks.

The new previous-month test stores three more readings for user 1: left cheek 50 at 9 and forehead 54 at 10 on day 5, and right cheek 70 on day 12. The activity from setup was built before these existed, so the test rebuilds it and fetches the chart again, as the tab test does for its intent. First it checks that this month still gives exactly "0.0:43.0", "1.0:60.0", "2.0:31.0". If the month filter leaked, day 5 and day 12 would push extra points in ahead of day 3. After one left click the points should be "0.0:52.0" and "1.0:70.0", and the label for x 1 should be the "MM.dd" of previousMonth(12, 0).

I choose 50 and 54 so the day-5 mean is exactly 52. The existing data already shows 42.5 displayed as 43 and 31.33 as 31, but I don't want the new case to rest on the rounding rule a second time. An integral mean keeps the test about month selection and indexing only.

For the current-user case I register user 2 with Records.user, in the same shape as user 1's registration: a plain label and a code formatted like the existing one. I then call Records.currentUser(2) and rebuild the activity. User 2 has only the day-15 reading of 90, so the expected points are just "0.0:90.0". The x 0 label should be the "MM.dd" of thisMonth(15, 0), and x 1 should be empty. Under the present tests, an activity that always read user 1 would show three points here. The new test fails in that case, which is the point of adding it. This probably relies on the activity asking Records for the current user when it is created, which the setup's use of currentUser(1) suggests.

In the arrow test, the final check that counts three values becomes a comparison with the full list of three points through points(). A count of three would pass even if the returning month were drawn with the wrong means or the wrong order. Comparing the exact values is strictly stronger, so no check is loosened. The earlier null check for the empty month stays as it is, and so does the javadoc, which still says the three points come back.

I considered giving the previous-month readings to the setup instead of to one test. That would make the arrow test's null check false, since the previous month would no longer be empty. Keeping the empty-month case and the populated-month case apart is clearer. Each test then shows one behaviour. Rebuilding the activity inside the new tests costs little and mirrors the pattern already used in the tab test.

There are edge cases in the dates themselves. thisMonth keeps the current minutes and seconds, as its comment says, and previousMonth behaves the same way. Readings on one day are therefore still ordered by hour, so "latest per part" is well defined. The label checks use hour 0 on the same day. They only depend on month and day, so the differing time does not matter. Daylight-saving changes move the hour at most and never the date on these days, so the "MM.dd" strings stay stable.

What the tests pin down afterwards is this. Month selection keeps other months' readings out. The index restarts at 0 in each shown month. Labels line up at both ends and are empty just outside them. Only the current user's readings are plotted. Returning from an empty month restores exactly the same points.

@@ -47,6 +47,19 @@
      */
     private static Date thisMonth(int day, int hour) {
         Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.DAY_OF_MONTH, day);
+        ca.set(Calendar.HOUR_OF_DAY, hour);
+        return ca.getTime();
+    }
+
+    /**
+     * A time on the given day of the previous month at the given hour. The day of the month is
+     * set to 1 before going back, so a month shorter than this one is not skipped.
+     */
+    private static Date previousMonth(int day, int hour) {
+        Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.DAY_OF_MONTH, 1);
+        ca.add(Calendar.MONTH, -1);
         ca.set(Calendar.DAY_OF_MONTH, day);
         ca.set(Calendar.HOUR_OF_DAY, hour);
         return ca.getTime();
@@ -76,16 +89,22 @@
         return ((TextView) activity.findViewById(R.id.historyGraphDateIndexTextView)).getText().toString();
     }
 
-    /**
-     * X is the index of a measured day in date order, not the day of the month, so day 21 is at x
-     * 2. User 2's day 15 makes no point.
-     */
-    @Test
-    public void eachMeasuredDayIsThePointOfItsPartsLatestMean() {
+    /** The chart's points as "x:y", in the order of the first data set. */
+    private List<String> points() {
         List<String> points = new ArrayList<>();
         for (Entry entry : chart.getData().getDataSets().get(0).getValues()) {
             points.add(entry.getX() + ":" + entry.getY());
         }
+        return points;
+    }
+
+    /**
+     * X is the index of a measured day in date order, not the day of the month, so day 21 is at x
+     * 2. User 2's day 15 makes no point.
+     */
+    @Test
+    public void eachMeasuredDayIsThePointOfItsPartsLatestMean() {
+        List<String> points = points();
         // Day 3: latest left cheek 41 and forehead 44 give 42.5, shown as 43; day 10: 60; day 21:
         // 94 / 3 gives 31.
         assertEquals(Arrays.asList("0.0:43.0", "1.0:60.0", "2.0:31.0"), points);
@@ -93,8 +112,53 @@
         // The label for x 1 is the date of the second measured day, day 10, as month and day.
         assertEquals(new SimpleDateFormat("MM.dd", Locale.getDefault()).format(thisMonth(10, 0)),
                 xAxis.getValueFormatter().getFormattedValue(1, xAxis));
-        // An index with no measured day gives an empty label.
+        // The first and last measured days, day 3 and day 21, label x 0 and x 2.
+        assertEquals(new SimpleDateFormat("MM.dd", Locale.getDefault()).format(thisMonth(3, 0)),
+                xAxis.getValueFormatter().getFormattedValue(0, xAxis));
+        assertEquals(new SimpleDateFormat("MM.dd", Locale.getDefault()).format(thisMonth(21, 0)),
+                xAxis.getValueFormatter().getFormattedValue(2, xAxis));
+        // An index with no measured day gives an empty label, before the first day or after the
+        // last.
         assertEquals("", xAxis.getValueFormatter().getFormattedValue(-1, xAxis));
+        assertEquals("", xAxis.getValueFormatter().getFormattedValue(3, xAxis));
+    }
+
+    /**
+     * Readings in the previous month stay out of this month's points and are shown once the left
+     * arrow reaches that month, indexed from x 0 there as well.
+     */
+    @Test
+    public void previousMonthShowsItsOwnMeasuredDays() {
+        Records.moisture(1, FacialPart.LEFT_CHEEK, 50, previousMonth(5, 9));
+        Records.moisture(1, FacialPart.FOREHEAD, 54, previousMonth(5, 10));
+        Records.moisture(1, FacialPart.RIGHT_CHEEK, 70, previousMonth(12, 9));
+        activity = Robolectric.buildActivity(MeasureGraphActivity.class).setup().get();
+        chart = activity.findViewById(R.id.measureResultGraph);
+        assertEquals(Arrays.asList("0.0:43.0", "1.0:60.0", "2.0:31.0"), points());
+
+        activity.findViewById(R.id.historyGraphLeftArrowButton).performClick();
+        // Day 5: left cheek 50 and forehead 54 give 52; day 12: 70.
+        assertEquals(Arrays.asList("0.0:52.0", "1.0:70.0"), points());
+        XAxis xAxis = chart.getXAxis();
+        assertEquals(new SimpleDateFormat("MM.dd", Locale.getDefault()).format(previousMonth(12, 0)),
+                xAxis.getValueFormatter().getFormattedValue(1, xAxis));
+    }
+
+    /**
+     * With user 2 as the current user, only user 2's day 15 makes a point and user 1's three days
+     * make none.
+     */
+    @Test
+    public void onlyTheCurrentUsersReadingsArePlotted() {
+        Records.user(2, "Guest", "5678-SDEF-34ZW");
+        Records.currentUser(2);
+        activity = Robolectric.buildActivity(MeasureGraphActivity.class).setup().get();
+        chart = activity.findViewById(R.id.measureResultGraph);
+        assertEquals(Arrays.asList("0.0:90.0"), points());
+        XAxis xAxis = chart.getXAxis();
+        assertEquals(new SimpleDateFormat("MM.dd", Locale.getDefault()).format(thisMonth(15, 0)),
+                xAxis.getValueFormatter().getFormattedValue(0, xAxis));
+        assertEquals("", xAxis.getValueFormatter().getFormattedValue(1, xAxis));
     }
 
     /**
@@ -117,7 +181,7 @@
         activity.findViewById(R.id.historyGraphRightArrowButton).performClick();
         activity.findViewById(R.id.historyGraphRightArrowButton).performClick();
         assertEquals(thisMonth, monthText());
-        assertEquals(3, chart.getData().getDataSets().get(0).getValues().size());
+        assertEquals(Arrays.asList("0.0:43.0", "1.0:60.0", "2.0:31.0"), points());
     }
 
     /**
